The sale-out bill tests only exercise approval given from the detail frame. Approving a selected bill from the list panel is never checked. Nobody confirms that a bill approved there is locked in the frame and in the panel, or that cancelling the approval unlocks it again.

Other gaps are smaller. The salesman case never checks that its keyed-in rows become stored bill lines. The list test shows a start date hiding the bill but never shows a wider date range bringing it back.

These cases should be covered without dropping any existing check.

The first test builds a bill from the approved order that approvedOrder stores, then edits it and approves it. The approval is given from the detail frame through edit.lblapproval. After that it checks that lblmodify and lbldel in the same frame are refused, and that the panel's delete is refused. It then cancels the approval from the panel and deletes the bill. The panel's own approve button, p.getLblapproval(), appears only in the third test, and only with no row selected, where it shows "请选择要审核的记录！".

So the path a user is most likely to take from the list, selecting a row and approving it there, has no test. If the panel's approval wrote the flag differently, or the frame consulted something other than the stored flag, nothing would catch it. The file's header comment says approval blocks modify and delete in the frame and delete in the panel. The tests only back that up for approval given in the frame.

To test panel approval I need a fresh bill whose state I control. The one bill stored before each test has an approval state the file never sets, so I can't use it. The first test already shows how to make one from the order. The panel's lbladdsale opens a SaleOutDetailFrame. The comboSource combo is switched to index 1, Gui.pick chooses "YY20261210001", and btnSearch is pressed. Copying those six lines into a second test would be plain duplication. So I pull them into one instance method that takes the panel and returns the filled frame. It has to be an instance method because settle() and onEdt are used unqualified from test methods and probably belong to the ServerTest instance. It declares throws Exception like the tests do.

The first test then calls that helper in place of the inline steps. Everything after it stays: the refused save with "客户不能为空", the single-bill count, the customer name, the save, and the assertions on CU002 and the two lines. No check is dropped or loosened.

The new test signs in as admin, stores the order, opens the panel, gets the frame from the helper, sets txtkehu to "城北超市", saves and disposes. It finds the bill the same way the first test does, by its getBillsourceid matching the receipt code. It refreshes the list, selects the bill's row by getVbillcode in column 0, and clicks the panel's approval. The stored header must then report getFbillflag true.

Next it selects the row again and opens the frame with lbledit. In the first test the row is reselected after each refresh and after cancelling approval, so I do the same rather than assume the selection survives. Clicking lblmodify must show "记录已经审核，不允许修改！" and clicking lbldel must show "记录已经审核，不允许删除！". Those are the same texts the frame gives when approval comes from the frame itself. The header must still be in the Store afterwards.

Back in the panel, the panel's delete must answer "记录已审核！" as in the first test. I also check that both bill lines are still stored. A refused delete that still removed lines would be a real fault, and the first test only checks the header at that point.

Then the panel's cancel-approval runs and the flag must read false, using the same assertEquals(false, …) form the first test uses. The approval lock should now be gone in the frame as well. I reopen the frame through lbledit, click lblmodify, set the customer to "城西超市" and save. The stored getKehuname must be "城西超市". This is the one place the suite shows that cancelling from the panel reopens editing. The first test cancels only to delete.

I deliberately assert nothing about the flag before approval. A freshly saved bill might hold false or might hold nothing. The file never says which, and assertEquals(false, …) on an unset Boolean would fail for reasons unrelated to the behaviour under test. The assertions before and after cancelling carry the meaning.

The salesman test currently checks only that the saved header carries PSN001. It then checks that the bill appears in the refreshed list. Before saving, it confirms two rows in the body, with codes 1001001 and 1001002, and sets a quantity of 2 on the second. Nothing checks that those rows reach the Store as lines. I keep the saved header in a local, keep the PSN001 assertion on it, and add that the number of YySysSaleoutstoreB rows keyed by its getStroeoutid is 2. That mirrors how the first test counts lines for an order-made bill.

The list test sets txtdateb to "2026-12-07", presses the search button, and gets 0 rows. On its own that could mean the search simply empties the list whatever the dates. So I set the start date back to "2000-01-01" and search again. The one stored bill must come back as 1 row. The start of 2026-12-07 excluded the bill, so its date is earlier than that, and a start of 2000-01-01 should include it. That makes the existing 0 a statement about the date rather than about search itself.

As an example of what changes: with a bill made from S701 and approved via p.getLblapproval(), there is no assertion today at all. After this, the flag must be true. The frame refuses modify and delete with the two texts above, the panel refuses delete with "记录已审核！", and two lines remain. After cancelling, a modify and save that names "城西超市" is stored. For the list, the search sequence goes from a single 0 to 0 then 1.

The header comment's sentence about approval blocking modify and delete stays true. I widen it to say the lock holds whether approval is given in the frame or the panel, since that is now what the tests show. No production class, name or message changes; only the test file grows.

@@ -1,9 +1,9 @@
 /*
  * Covers the sale-out bill screens: SaleOutputStoreManagePanel lists bills, and SaleOutDetailFrame
  * adds, edits, approves and deletes one. A bill is made from an approved order that approvedOrder
- * writes into the Store, keyed in by a salesman, or used to check list filtering. Approval blocks
- * modify and delete in the frame, and delete in the panel, until it is cancelled. Deleting a bill
- * removes its lines with it.
+ * writes into the Store, keyed in by a salesman, or used to check list filtering. Approval, whether
+ * given in the frame or in the panel, blocks modify and delete in the frame, and delete in the
+ * panel, until it is cancelled. Deleting a bill removes its lines with it.
  */
 package stock;
 
@@ -59,17 +59,26 @@
 		}
 	}
 
-	@Test
-	public void billMadeFromAnOrderIsSavedEditedApprovedAndDeleted() throws Exception {
-		signInAdmin();
-		approvedOrder();
-		SaleOutputStoreManagePanel p = open(SaleOutputStoreManagePanel.class);
+	/**
+	 * Opens a new bill from the panel and fills it from approvedOrder's order through the picker.
+	 * The frame is returned unsaved, with no customer name typed in.
+	 */
+	SaleOutDetailFrame billFromOrder(SaleOutputStoreManagePanel p) throws Exception {
 		Gui.click(p.getLbladdsale());
 		settle();
 		SaleOutDetailFrame f = Gui.window(SaleOutDetailFrame.class);
 		onEdt(() -> ((JComboBox<?>) Gui.get(f, "comboSource")).setSelectedIndex(1));
 		Gui.pick("YY20261210001");
 		Gui.press((JButton) Gui.get(f, "btnSearch"));
+		return f;
+	}
+
+	@Test
+	public void billMadeFromAnOrderIsSavedEditedApprovedAndDeleted() throws Exception {
+		signInAdmin();
+		approvedOrder();
+		SaleOutputStoreManagePanel p = open(SaleOutputStoreManagePanel.class);
+		SaleOutDetailFrame f = billFromOrder(p);
 		Gui.click(f.lblsave);
 		// Saving without a name in txtkehu is refused, and the Store still holds only the one bill
 		// it started with.
@@ -121,6 +130,57 @@
 	}
 
 	@Test
+	public void approvalGivenInThePanelLocksTheFrameUntilCancelled() throws Exception {
+		signInAdmin();
+		approvedOrder();
+		SaleOutputStoreManagePanel p = open(SaleOutputStoreManagePanel.class);
+		SaleOutDetailFrame f = billFromOrder(p);
+		onEdt(() -> ((JTextField) Gui.get(f, "txtkehu")).setText("城北超市"));
+		Gui.click(f.lblsave);
+		onEdt(() -> f.dispose());
+		YySysSaleoutstore bill = Store.first(YySysSaleoutstore.class, b -> "YY20261210001".equals(b.getBillsourceid()));
+
+		Gui.click(p.getLblrefresh());
+		JTable head = Gui.get(p, "tablehead");
+		Gui.select(head, 0, bill.getVbillcode());
+		// Approval is given from the panel this time, with the bill's row selected.
+		Gui.click(p.getLblapproval());
+		assertTrue(Store.byKey(YySysSaleoutstore.class, bill.getStroeoutid()).getFbillflag());
+
+		// The frame opened on the approved bill refuses modify and delete just as it does after
+		// approving in the frame itself.
+		Gui.select(head, 0, bill.getVbillcode());
+		Gui.click(p.getLbledit());
+		SaleOutDetailFrame edit = Gui.window(SaleOutDetailFrame.class);
+		Gui.click((JLabel) Gui.get(edit, "lblmodify"));
+		assertEquals("记录已经审核，不允许修改！", Dialogs.last());
+		Gui.click(edit.lbldel);
+		assertEquals("记录已经审核，不允许删除！", Dialogs.last());
+		onEdt(() -> edit.dispose());
+		assertNotNull(Store.byKey(YySysSaleoutstore.class, bill.getStroeoutid()));
+
+		// The panel refuses the delete too, and neither the header nor its two lines go.
+		Gui.click(p.getLblrefresh());
+		Gui.select(head, 0, bill.getVbillcode());
+		Gui.click(p.getLbldel());
+		assertEquals("记录已审核！", Dialogs.last());
+		assertNotNull(Store.byKey(YySysSaleoutstore.class, bill.getStroeoutid()));
+		assertEquals(2, Store.list(YySysSaleoutstoreB.class, l -> bill.getStroeoutid().equals(l.getStroeoutid())).size());
+
+		// Cancelling in the panel opens the bill for editing again.
+		Gui.click(p.getLblcancelapproval());
+		assertEquals(false, Store.byKey(YySysSaleoutstore.class, bill.getStroeoutid()).getFbillflag());
+		Gui.select(head, 0, bill.getVbillcode());
+		Gui.click(p.getLbledit());
+		SaleOutDetailFrame again = Gui.window(SaleOutDetailFrame.class);
+		Gui.click((JLabel) Gui.get(again, "lblmodify"));
+		onEdt(() -> ((JTextField) Gui.get(again, "txtkehu")).setText("城西超市"));
+		Gui.click(again.lblsave);
+		onEdt(() -> again.dispose());
+		assertEquals("城西超市", Store.byKey(YySysSaleoutstore.class, bill.getStroeoutid()).getKehuname());
+	}
+
+	@Test
 	public void aSalesmanKeysInHisOwnBill() throws Exception {
 		signIn("ywy1", "123456");
 		SaleOutputStoreManagePanel p = open(SaleOutputStoreManagePanel.class);
@@ -137,7 +197,10 @@
 		String code = ((JTextField) Gui.get(f, "txtcode")).getText();
 		Gui.click(f.lblsave);
 		// The bill is saved under PSN001 for the signed-in salesman.
-		assertEquals("PSN001", Store.first(YySysSaleoutstore.class, b -> code.equals(b.getVbillcode())).getCemployeeid());
+		YySysSaleoutstore bill = Store.first(YySysSaleoutstore.class, b -> code.equals(b.getVbillcode()));
+		assertEquals("PSN001", bill.getCemployeeid());
+		// Both keyed-in rows are stored as lines of the bill.
+		assertEquals(2, Store.list(YySysSaleoutstoreB.class, l -> bill.getStroeoutid().equals(l.getStroeoutid())).size());
 		Gui.click(p.getLblrefresh());
 		assertTrue(Gui.select(Gui.get(p, "tablehead"), 0, code) >= 0);
 	}
@@ -156,5 +219,9 @@
 		Gui.press(p.getButton());
 		// The start date in txtdateb excludes the only bill, so the search lists none.
 		assertEquals(0, head.getRowCount());
+		// Moving the start date back far enough brings the bill into the list again.
+		onEdt(() -> ((JTextField) Gui.get(p, "txtdateb")).setText("2000-01-01"));
+		Gui.press(p.getButton());
+		assertEquals(1, head.getRowCount());
 	}
 }
